The trade password tests check a single set-then-change pass and the SMS reset, but they leave several things unpinned. A mismatched first entry is checked only by its toast, not by the fact that nothing gets stored. The set-mode screen is never shown to differ from the change-mode prompt. A second change in a row, which must accept the password the first change stored, is never exercised. The reset test would also pass if an SMS code were already on the backend before the request. The suite should cover these, and the repeated type-and-wait steps should be easier to read.

The first test opens the password screen from the pay entry by tapping `pay.tvFirst` and following to `PaySettingActivity`. It types 123456 and 123457 into `payOldPwd` and `payPwd`, then asserts the mismatch toast and that the screen is not finishing. After that it retypes 123456 and waits for the screen to close. Then it reopens the same entry, checks that `tvDesc` reads "请输入原支付密码", and submits 123456 and 654321. The tap-follow pair appears more than once and the fill-both-fields-then-wait triple appears once, and the new cases I want would repeat them again.

What the mismatch branch proves is thin. The toast and `assertFalse(set.isFinishing())` show that the screen rejects the input. They do not show that it refrained from writing anything. A screen that stored the first entry on the backend, or wrote `tradePwd` to SpUtils before comparing, and then toasted, would still pass. I want the mismatch to leave `user.tradePassword` exactly as it was before typing and to leave the `tradePwd` flag at something other than 1. Because I don't know the backend's initial value, I capture it into a local `before` and compare against that. This avoids assuming null or an empty string. For the flag I assert `assertNotEquals(1, SpUtils.getInt(app, "tradePwd"))`, which only claims that the set-done marker is absent. It makes no claim about which default SpUtils returns.

The change-mode prompt is asserted only once a password exists. The converse, that a fresh entry is not in change mode, is what makes the header's "asks for the old password instead" meaningful. I don't know the set-mode text, so I check that `tvDesc` on the first opening is not "请输入原支付密码". This adds the missing half without inventing a string.

Changing the password twice is not covered. After 123456 becomes 654321, the next change has to take 654321 as the old password. If the screen or backend compared against a stale value, for example the first one stored or something cached from the set flow, a single change would never catch it. A new test sets 123456 in one go, changes it to 654321, then opens the entry a third time. It checks that the prompt is still the change prompt and submits 654321 with 112233. The expected outcome is `user.tradePassword` equal to `appHash("112233")`. If the old password were refused, the screen would not finish and the wait would fail, so the `waitFor` inside the shared step doubles as the check that the old password was accepted. I also assert that `tradePwd` is still 1 afterwards, so a change does not clear the set-done marker.

To keep this readable I pull out two private helpers. One taps `tvFirst` and follows to the password screen, returning it whatever mode it is in. The other fills `payOldPwd` then `payPwd` and waits for `isFinishing`. The order matters, because the screen reacts once `payPwd` is filled after `payOldPwd`, so the helper has to keep that order. The mismatch part of the first test stays written out by hand. It needs to assert between the two `setText` calls and must not wait for finishing, so routing it through the helper would hide exactly what it checks. The change step in the first test does use the helper, and its explanatory comment about which field holds what moves with it unchanged in meaning.

I considered adding a case for a wrong old password, or a wrong SMS code. Both would need toast texts or backend replies that don't appear anywhere I can rely on, so I stay with outcomes I can state from the flows already exercised.

In the reset test, `waitFor(() -> backend.smsCodes.containsKey(user.phone))` passes at once if a code is already there. That could come from shared state in the base class or from a screen that requests a code on open. In that case the test would not prove that tapping `tv_get_code` sent anything. Asserting `assertFalse(backend.smsCodes.containsKey(user.phone))` just before the tap closes that gap. It relies on the backend starting each test without a code for this phone, which I expect the base class arranges. That is probably so, but still has to be checked when it runs.

Take the first test's mismatch with 123456 and 123457. Today it yields the toast and an open screen, and nothing more is checked. With the new lines it also yields `user.tradePassword` equal to `before` and a `tradePwd` value other than 1. For the chained change, today the suite stops at `appHash("654321")`. The new test goes on with old 654321 and new 112233 and expects `appHash("112233")` with the flag still 1.

Only `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertFalse`. No existing assertion is dropped or weakened. The set test still checks the toast, the finishing state, the stored hash and the flag, and the reset test still checks the toast and the new hash.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dorrivan.lws.R;
 import com.dorrivan.lws.activity.setting.AccountSettingActivity;
@@ -35,32 +36,63 @@
         return follow(settings, AccountSettingActivity.class);
     }
 
+    /** Opens the password screen from the pay entry, in whichever mode the entry is in now. */
+    private PaySettingActivity passwordScreen(AccountSettingActivity pay) throws Exception {
+        tap(pay.tvFirst);
+        return follow(pay, PaySettingActivity.class);
+    }
+
+    /** Fills payOldPwd, then payPwd, and waits for the screen to submit and close. */
+    private void submit(PaySettingActivity screen, String first, String second) throws Exception {
+        screen.payOldPwd.setText(first);
+        screen.payPwd.setText(second);
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void setThenChangeTheTradePassword() throws Exception {
         AccountSettingActivity pay = paySettings();
-        tap(pay.tvFirst);
-        PaySettingActivity set = follow(pay, PaySettingActivity.class);
+        PaySettingActivity set = passwordScreen(pay);
+        // Before any password exists the screen is in set mode, so it does not ask for an old one.
+        assertNotEquals("请输入原支付密码", set.tvDesc.getText().toString());
+        Object before = user.tradePassword;
         // On a first setting, payOldPwd holds the first entry and payPwd the repeat. Here 123456
         // against 123457 shows the mismatch toast and leaves the screen open.
         set.payOldPwd.setText("123456");
         set.payPwd.setText("123457");
         assertEquals("两次密码输入不一致，请重新输入", lastToast());
         assertFalse(set.isFinishing());
+        // The mismatch stores nothing, neither on the backend nor in the local flag.
+        assertEquals(before, user.tradePassword);
+        assertNotEquals(1, SpUtils.getInt(app, "tradePwd"));
         // Retyping the matching value submits straight away.
         set.payPwd.setText("123456");
         waitFor(set::isFinishing);
         assertEquals(appHash("123456"), user.tradePassword);
         assertEquals(1, SpUtils.getInt(app, "tradePwd"));
 
-        tap(pay.tvFirst);
         // The same entry is now in change mode because a password exists. The first field takes
         // the old password and the second the new one.
-        PaySettingActivity change = follow(pay, PaySettingActivity.class);
+        PaySettingActivity change = passwordScreen(pay);
         assertEquals("请输入原支付密码", change.tvDesc.getText().toString());
-        change.payOldPwd.setText("123456");
-        change.payPwd.setText("654321");
-        waitFor(change::isFinishing);
+        submit(change, "123456", "654321");
         assertEquals(appHash("654321"), user.tradePassword);
+    }
+
+    @Test
+    public void eachChangeTakesTheLatestPasswordAsTheOldOne() throws Exception {
+        AccountSettingActivity pay = paySettings();
+        submit(passwordScreen(pay), "123456", "123456");
+        assertEquals(1, SpUtils.getInt(app, "tradePwd"));
+        // Two changes in a row: the second one must accept the password the first one stored,
+        // otherwise the screen stays open and the wait fails.
+        submit(passwordScreen(pay), "123456", "654321");
+        PaySettingActivity again = passwordScreen(pay);
+        assertEquals("请输入原支付密码", again.tvDesc.getText().toString());
+        submit(again, "654321", "112233");
+        assertEquals(appHash("112233"), user.tradePassword);
+        // The flag written by the first setting is left in place by the changes.
+        assertEquals(1, SpUtils.getInt(app, "tradePwd"));
     }
 
     @Test
@@ -71,6 +103,8 @@
         user.tradePassword = appHash("111111");
         tap(pay.tvSecond);
         ForgetPayPwdActivity forget = follow(pay, ForgetPayPwdActivity.class);
+        // No code exists until the reset screen asks for one.
+        assertFalse(backend.smsCodes.containsKey(user.phone));
         tap(forget, R.id.tv_get_code);
         waitFor(() -> backend.smsCodes.containsKey(user.phone));
         type(forget, R.id.edt_code, backend.smsCodes.get(user.phone));
